The destination list can only grow: results can be appended but never swapped out. A new point-of-interest search therefore shows the previous search's places above its own. Callers need a way to replace the shown results and have the list redraw right away.

Today the adapter holds the list it was given at construction, and setData only appends to that list one item at a time. There is no way to drop old items through the adapter, and the header comment says as much. Because the list is shared with whoever built the adapter, the only way to start over is to reach past the adapter and clear the caller's list. For a search screen that can run several queries, that is the missing piece. Appending suits paging through one search, not starting a new one.

I add a replaceData method next to setData. It assigns a fresh ArrayList copied from the argument to poiInfoList, then calls notifyDataSetChanged. I could instead clear the held list and then call setData, but two cases make that worse. First, if a caller passes the very list the adapter already holds, which is plausible since the activity built the adapter from its own list, clearing would empty the source before it is copied and every item would be lost. Second, getCount allows poiInfoList to be null, and clear would throw on a null list. Taking a copy avoids both, and it no longer mutates the caller's list behind its back.

Calling notifyDataSetChanged inside the method matters. The overridden version empties viewMap before the redraw, so position 0 does not keep showing the old row that is cached for it. Later setData calls append to the new copy, so paging after a replace still works. The header comment currently says setData appends to "the list held since construction", which stops being true, so I reword it. Existing callers that use setData plus notifyDataSetChanged behave exactly as before.

Example: the adapter holds [A, B] and the new search returns [C]. Calling setData([C]) gives [A, B, C] and a count of 3. Calling replaceData([C]) gives a count of 1 and row 0 shows C. Passing the held list itself to replaceData keeps [A, B] intact. A test should check the count after a replace, that the aliasing case keeps its items, and that a setData after a replace appends to the new items.

@@ -2,8 +2,9 @@
  * Supplies list rows for point-of-interest results, each showing a place's name over its address
  * in the destination_item layout. The first getView call for a position builds the row and stores
  * it in viewMap, and later calls for that position return the stored view. notifyDataSetChanged
- * empties that store before the list redraws. setData appends to the list held since construction,
- * so callers append and then call notifyDataSetChanged to see the new rows.
+ * empties that store before the list redraws. setData appends to the list currently held, so
+ * callers append and then call notifyDataSetChanged to see the new rows. replaceData swaps in a
+ * copy of the given items instead and refreshes the list by itself.
  */
 package com.elvezo.bymetaxi.adapter;
 
@@ -53,6 +54,16 @@
 		for (int i = 0; i < poiInfoList.size(); i++) {
 			this.poiInfoList.add(poiInfoList.get(i));
 		}
+	}
+
+	/**
+	 * Drops every item held so far and holds a copy of the given items instead, so a new search
+	 * shows only its own results. The copy is taken first, so passing the list already held keeps
+	 * its items. Refreshes the list by itself.
+	 */
+	public void replaceData(ArrayList<MKPoiInfo> poiInfoList) {
+		this.poiInfoList = new ArrayList<MKPoiInfo>(poiInfoList);
+		notifyDataSetChanged();
 	}
 
 	@Override
